The tests for the result screens repeat the same closing steps by hand: read the title and message, tap back, read what the listener was told, check that the screen closed. The copies have already drifted apart. The identity check test taps back on its success screen but never checks that the screen closes, while the others do. Say these steps once and have every result screen test rely on them, so that leaving a result screen is always held to the same checks. Every existing check must stay, and library code is not touched.

Four result screens are walked through in these tests: the success screen after a paid liveness run, the success screen after an identity check, and the success and error screens opened directly in resultScreensCallTheListenerTheirTitleNames. Each walk taps R.id.text_back and then looks at a Got. Three of them also compare R.id.tv_title and R.id.tv_succer_msg with expected texts and finish with an isFinishing assertion. It is one routine written out four times, with only the screen, the texts and the listener differing.

The repetition has a visible cost. In identityCheckEndsInAuthentication the tap is followed directly by parsing got.value, and the assertions after it concern the parsed values. Nothing there says that the success screen must close. If tapping back told the authentication listener but left the screen up, that tap and the parsing after it would go through without complaint, whereas the liveness test would fail at assertTrue(success.isFinishing). I see no reason for the difference; it looks like a line that was simply not copied.

The knowledge about ordering is also kept in only one copy. The liveness test explains that the listener is told on tapping back and not when the screen opens, so the value has to be read after the tap. The other walks depend on the same order without saying so. That explanation belongs with the steps themselves, where someone writing the next result screen test will meet it.

I split the routine into two small private helpers instead of one. The first compares title and message; the second taps back, asserts that the screen is finishing and returns the value the given Got holds. A single helper covering everything would not fit the identity test, which checks only the title and not the message. I would have to give the message an optional parameter or make up an expectation for a text the test does not state today. With two helpers that test keeps its title assertion as it stands and takes only the second step.

Returning the value, instead of passing an expected string in, is deliberate too. Two callers compare the whole string, but the other two parse it as JSON and look at individual entries, one of which is a picture path that differs between runs. A nullable String serves both: the JSON callers keep their !! and still fail loudly if the listener was told nothing, and the comparing callers hand it to assertEquals. The Got is an explicit argument because the direct test has two of them, live and auth, and which one is told is exactly what it is about.

Take the error screen opened with code 7. At present the test taps back, compares auth.value with "error 7 照片不清晰" and then checks err.isFinishing. Afterwards the helper taps, checks that the screen is finishing and returns that same string for the same comparison. For the success screen the returned value is {"a":1} from live, and the assertNull on auth.value still follows, so a callback sent to the wrong listener is still caught. The one case with a different outcome is an identity success screen that stays open after back: today the tap and the parsing accept it, and then it fails inside the helper.

The order of two assertions changes slightly. The closing check now comes before the value is compared, so if a screen both stayed open and reported the wrong value, the first failure would be about closing. Both conditions are still required for a pass, and the assertion runs in a helper whose caller appears in the stack trace, so the failing test remains easy to find. I accept that for having the steps together.

What is particular to one test stays where it is. The "检测成功" heading is read from R.id.tv_msg_title on one screen only, and the picture checks in the liveness test concern the file, not the screen. For the identity success screen I expect the new closing check to hold, since it is probably the same activity the liveness run ends on, but running that test is what confirms it. No further test is needed, because these tests are themselves what pins the behaviour down.

@@ -107,6 +107,21 @@
     private fun next() = Host.openNext()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+    /** Checks the title and the message that a result screen shows. */
+    private fun assertResult(screen: Activity, title: String, message: String) {
+        assertEquals(title, text(screen, R.id.tv_title))
+        assertEquals(message, text(screen, R.id.tv_succer_msg))
+    }
+    /**
+     * Taps back on a result screen, checks that this closes it, and returns what [got] was told.
+     * The listener is only told on tapping back, not when the result screen opens, so the value is
+     * read after the tap.
+     */
+    private fun leaveResult(screen: Activity, got: Got): String? {
+        Host.tap(screen, R.id.text_back)
+        assertTrue(screen.isFinishing)
+        return got.value
+    }
     /**
      * Evaluates to false rather than throwing when no dialog or view is there, so it can sit
      * inside runUntil while the dialog is still to come.
@@ -157,18 +172,13 @@
         assertTrue(act.mouthOpen >= 2 && act.mouthClose >= 1)
         val success = next()
         assertTrue(success is SuccessActivity)
-        assertEquals("活体检测", text(success, R.id.tv_title))
-        assertEquals("恭喜你,完成了活体检测", text(success, R.id.tv_succer_msg))
-        // The listener is only told on tapping back, not when the success screen opens, so
-        // got.value is read after the tap.
-        Host.tap(success, R.id.text_back)
-        val json = JSONObject(got.value!!)
+        assertResult(success, "活体检测", "恭喜你,完成了活体检测")
+        val json = JSONObject(leaveResult(success, got)!!)
         assertTrue(json.getBoolean("success"))
         val picture = File(json.getString("image"))
         // The picture must be a non-empty file lying directly in the activity's external cache
         // dir.
         assertTrue(picture.isFile && picture.length() > 0 && picture.parentFile == act.externalCacheDir)
-        assertTrue(success.isFinishing)
     }
 
     @Test
@@ -291,8 +301,7 @@
         assertTrue(calls("gauss/sdk/charge.json").isEmpty())
         val success = next()
         assertEquals("身份认证", text(success, R.id.tv_title))
-        Host.tap(success, R.id.text_back)
-        val json = JSONObject(got.value!!)
+        val json = JSONObject(leaveResult(success, got)!!)
         assertEquals("张三", json.getString("name"))
         assertEquals("11010519491231002X", json.getString("idNo"))
         // Mend: the saved picture's path, the very picture that was checked, not the Bitmap's text.
@@ -395,22 +404,16 @@
         // authentication stays untouched.
         SuccessActivity.open(0, "活体检测", "检测成功", "恭喜你,完成了活体检测", "{\"a\":1}")
         val ok = next()
-        assertEquals("活体检测", text(ok, R.id.tv_title))
+        assertResult(ok, "活体检测", "恭喜你,完成了活体检测")
         assertEquals("检测成功", text(ok, R.id.tv_msg_title))
-        assertEquals("恭喜你,完成了活体检测", text(ok, R.id.tv_succer_msg))
-        Host.tap(ok, R.id.text_back)
-        assertEquals("{\"a\":1}", live.value)
+        assertEquals("{\"a\":1}", leaveResult(ok, live))
         assertNull(auth.value)
-        assertTrue(ok.isFinishing)
         // An error screen with the identity title reports through authentication.onError, passing
         // the code and the message.
         ErrorActivity.open("身份认证", 7, "照片不清晰")
         val err = next()
-        assertEquals("身份认证", text(err, R.id.tv_title))
-        assertEquals("照片不清晰", text(err, R.id.tv_succer_msg))
-        Host.tap(err, R.id.text_back)
-        assertEquals("error 7 照片不清晰", auth.value)
-        assertTrue(err.isFinishing)
+        assertResult(err, "身份认证", "照片不清晰")
+        assertEquals("error 7 照片不清晰", leaveResult(err, auth))
     }
 
     @Test
